A dialpad key takes its number, letters, colours and image only from XML attributes while it is being constructed. A key created in code keeps the bare layout look, and a key from XML cannot be restyled or relabelled afterwards. Once an image has replaced the labels, they cannot be brought back.

Let code set the number, the letters and whether they show, the base, number and letters colours, and the image, at any time and on any key. Clearing the image should bring back the labels with their latest content. Keys inflated from XML must look as they do now.

The whole appearance of a key is decided inside init. When attributes are present they are applied; when they are not, as with the constructor that calls init(null), nothing beyond the inflated layout is styled. The comment on init says so itself: a button built in code keeps the layout's own look and has no state-list background. That is a poor result for a reusable key, because someone assembling a keypad in code gets a blank one and no public way in this class to fill it.

The same limit affects keys that do come from XML. The values land in private fields, and the class offers nothing for changing them later. A screen that wants to hide the letters, or swap a digit for a backspace image depending on mode, would have to look up the child views by id and style them from outside. That ties the screen to the internals of the layout.

So I want a small set of public setters: number, letters, letters visibility, base colour, letters colour, number colour and image. They match what the key visibly consists of. I leave the text sizes out. They are layout matters that usually stay fixed for a whole keypad, and the seven above already let code build and update a complete key.

Most of these are thin. Each one stores the value in the existing field and passes it to the same SCBaseDecorator helper that the attribute path relies on, so a value set from code should render just as it does from XML. Calling the TextView methods directly would be possible, but the helpers may carry conventions, such as which hidden state they use for an invisible label, and the two paths should not drift apart.

The base colour needs two steps, because it drives both the underline and the background. The setter rebuilds the state-list through createBackground and tints the underline. With 0x40FF0000 as input, the alpha is 64, createBackground raises it by 85 to 149, and the pressed colour becomes 0x95FF0000. Today a key built in code never reaches that method, so it shows no pressed colour at all. With the setter it behaves like an inflated one.

The image is the part that needs real thought. At present, when _image is not null, the code calls removeAllViews and adds a fresh ImageView held only in a local variable. That is fine for a single pass during construction, but nothing remembers the image view or the children it displaced. A naive setter repeating that block could replace one image with another, yet it could never go back to the labels.

One alternative is to leave the labels in place and toggle their visibility. I reject it for two reasons. It would collide with the separate option of hiding the letters, since restoring everything to visible would reveal letters the caller had hidden. It would also leave extra children in a key that today contains exactly one ImageView, which is a difference that code walking the children could notice.

Inflating the layout again when the image is cleared is another option, but the new views would have none of the colours and texts already applied, so every value would have to be replayed. Keeping the detached views is simpler. Before the swap I collect the current children into a list, and on clearing I remove the image view and add them back in the same order. A detached view keeps its layout params, and addView with a single argument uses them, so the labels return with their original sizing.

This also settles what happens to updates made while an image is showing. The text fields still point at the detached views, so setting a number of "5" while the image is up writes to the real label, invisibly. When the image is cleared, the key shows "5" and not whatever it had before. The same holds for the letters' visibility and the colours, with no bookkeeping for pending changes.

Collecting the children by walking the group, instead of listing the three known views, matters because the inflated layout may wrap them in a container. Re-adding the labels individually would then fail, since they would still have a parent. Walking the direct children works for either shape.

I put the swap in one private method, showImageOrLabels, which looks at _image and at whether an image view is already in place. With an image and no image view, it stores the labels and creates one. With an image and an existing view, it only replaces the drawable and tint, so the stored labels are not overwritten by the image view itself. With no image but an existing view, it restores the labels, and with neither it does nothing. The attribute path calls it unconditionally, so an XML key without an image keeps its children, and one with an image still ends up holding a single tinted ImageView with wrap-content params.

The number colour has to reach the image as well, because the image is painted in it with SRC_ATOP. The setter therefore updates the filter when an image view exists. A key built in code starts with _numberColor at 0, which is fully transparent. Under SRC_ATOP a transparent source leaves the destination alone, so such an image appears in its own colours until a number colour is chosen. That seems a sensible default, and the comment on setImage states it.

Null text is the one point I cannot settle from here. How SCBaseDecorator.setText treats null still has to be checked; it may well ignore it, in which case passing null would leave the previous label. I describe the empty string as the way to clear a label, which does not depend on that answer. The list field has an initialiser, and that is safe because Java runs it after the superclass constructor and before init is called.

Tests should cover a key built with only a Context: after setting number, letters and base colour, the labels carry the text and a background exists. They should then set an image and expect one child, set a second image and still expect one, change the number, clear the image, and expect the original children in their order with the new number. Clearing an image that was never set should leave the children untouched. A key inflated with an image attribute deserves the same clearing check, since its labels are displaced during construction.

@@ -4,9 +4,14 @@
  * the children before the attributes are applied, since the styling writes to those child views.
  * The base color tints the underline and also yields a state-list background that turns a more
  * opaque shade of that color when pressed or focused. If an image attribute is set, the inflated
- * children are replaced by a single image tinted with the number color.
+ * children are replaced by a single image tinted with the number color. Number, letters, colors
+ * and image can also be changed later through the setters. The replaced children are kept while an
+ * image is shown, so clearing the image brings them back.
  */
 package com.belmevia.sdk.pub.gui.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Attributes are applied only when the view comes from XML; a button built in code keeps the
-	 * inflated layout's own look and has no state-list background.
+	 * inflated layout's own look and has no state-list background until the setters change that.
 	 */
 	protected void init(AttributeSet attrs) {
 		setGravity(Gravity.CENTER);
@@ -57,6 +62,55 @@
 		}
 	}
 	
+	/** Sets the number label. An empty string clears it. */
+	public void setNumber(String number) {
+		_text = number;
+		SCBaseDecorator.setText(_txtNumber, _text);
+	}
+
+	/** Sets the letters label. An empty string clears it. */
+	public void setLetters(String letters) {
+		_letters = letters;
+		SCBaseDecorator.setText(_txtLetters, _letters);
+	}
+
+	/** Shows or hides the letters label. */
+	public void setLettersVisible(boolean visible) {
+		_showLetters = visible;
+		SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
+	}
+
+	/** Sets the color of the underline and of the pressed/focused background made from it. */
+	public void setBaseColor(int color) {
+		_baseColor = color;
+		setBackgroundDrawable(createBackground(_baseColor));
+		SCBaseDecorator.setBackgroundColor(_viewUnderline, _baseColor);
+	}
+
+	/** Sets the color of the letters label. */
+	public void setLettersColor(int color) {
+		_lettersColor = color;
+		SCBaseDecorator.setTextColor(_txtLetters, _lettersColor);
+	}
+
+	/** Sets the color of the number label, which is also the tint of the image. */
+	public void setNumberColor(int color) {
+		_numberColor = color;
+		SCBaseDecorator.setTextColor(_txtNumber, _numberColor);
+		if(_imageView != null) {
+			_imageView.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Shows an image in place of the labels and underline, or brings those back if image is null.
+	 * On a button built in code the image stays untinted until a number color is set.
+	 */
+	public void setImage(Drawable image) {
+		_image = image;
+		showImageOrLabels();
+	}
+
 	private Drawable createBackground(int colorRgb) {
 		// Pressed/focused color: base color with its alpha raised by 85, at most 255
 		int colorArgba = Color.argb(Math.min(255, 85 + ((colorRgb >> 24) & 0xff)), (colorRgb >> 16) & 0xff, (colorRgb >> 8) & 0xff, (colorRgb)&0xff);
@@ -70,6 +124,33 @@
 		drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
 
 		return drawable;
+	}
+
+	/**
+	 * Makes the children match _image. The inflated children are detached while an image is shown,
+	 * but still receive changes of text and color, so they are up to date when they return.
+	 */
+	private void showImageOrLabels() {
+		if(_image != null) {
+			if(_imageView == null) {
+				_labelViews.clear();
+				for(int i = 0; i < getChildCount(); i++) {
+					_labelViews.add(getChildAt(i));
+				}
+				removeAllViews();
+				_imageView = new ImageView(getContext());
+				addView(_imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			// SRC_ATOP keeps the image's shape and paints it in the number color
+			_imageView.setImageDrawable(_image);
+			_imageView.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+		} else if(_imageView != null) {
+			removeView(_imageView);
+			_imageView = null;
+			for(View labelView : _labelViews) {
+				addView(labelView);
+			}
+		}
 	}
 
 	private void onInitChildren() {
@@ -107,16 +188,7 @@
 			SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
 			SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
 			
-			// With an image, every inflated child is removed, so the number, letters and underline
-			// styled above are no longer shown. SRC_ATOP keeps the image's shape and paints it in
-			// the number color.
-			if(_image != null) {
-				removeAllViews();
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageDrawable(_image);
-				imageView.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
-				addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-			}
+			showImageOrLabels();
 			
 		} finally {
 			a.recycle();
@@ -124,6 +196,8 @@
 		
 	}
 	
+	private final List<View> _labelViews = new ArrayList<View>();
+	private ImageView _imageView;
 	private Drawable _image;
 	private TextView _txtLetters;
 	private View 	 _viewUnderline;
